On the gallery screen, the ticks, the counter and the paths handed back on confirm can disagree. A photo picked earlier that the gallery no longer lists is counted but has no tick, so it cannot be deselected, and tapping it picks it a second time. A path that arrives more than once is counted more than once, and the counter stays too high after it is deselected, using up the limit of 9. Every pick should be ticked, counted once, returned once and removable with one tap, even if this changes what confirm returns for repeated paths.

The screen holds the same fact in several forms: the photo and camera lists that go back on confirm, the selected flag on each grid entry, the tick icon, and selectedCount. Nothing ties them together. The starting count is the sum of the two list sizes, the starting flags come from a separate pass over the paths, and after that each tap adjusts every form by hand. If the forms disagree at launch, no later tap brings them back together.

The first disagreement is in the pass over photoImgPathList. A picked photo is marked true only if the map already has its path; otherwise it goes in as false. Its size has already been counted, though, and its path is still in the list. So the screen opens with a pick that is counted and will be returned, but looks unpicked.

Take a photo list holding only P, an empty camera list, and a gallery without P. Today the counter opens at 1 and P has the flag false. Tapping P takes the unselected branch, since 1 is below 9: the photo list becomes P, P and the counter shows 2. Tapping again lowers the count to 1 and removes one copy, because remove drops only the first match. P is now unticked and still in the list. No number of taps gets rid of it.

The second disagreement comes from repeats. The map has one entry per path, but the count adds list sizes. With A in both lists the counter opens at 2 for one grid entry. Tapping A removes it from both lists but decrements the count once, so the counter reads 1 with nothing picked. From there eight more picks bring the count to 9, and the next tap is refused although only eight images are chosen. If A is twice in the photo list, one tap unticks it and leaves a copy behind to be returned.

I considered patching each case: marking missing photos true, and decrementing by however many copies were removed. That would fix these examples, but the counter would remain a separate number that each branch has to maintain correctly. I prefer to treat the two lists as the only record of what is picked and work everything else out from them. They are what confirm returns, so they are the right thing for the display to agree with.

That requires each picked path to be in exactly one list, once. I establish this right after the lists are read from the intent and before anything is counted or marked. Each list keeps the first copy of every path in its existing order, and the photo list then loses any path the camera list also has. The camera list wins because the present select branch already sends a path found in cameraImgPathListTag back to the camera list, so a toggled image ends up there anyway.

I tidy the lists in place and do not replace them with fresh copies. getStringArrayListExtra probably hands back the very list held in the intent's extras, so changes made by tapping may carry over if the activity is recreated within the same process. Swapping in copies could quietly lose that. Clearing and refilling the same object avoids the question, and a list without repeats is not rewritten at all.

For a photo the gallery no longer lists, the alternative is to discard it at launch. That would quietly remove something the user chose, and a missing gallery row does not prove the file is gone, because the media index can lag behind the disk. Camera paths are already marked selected whether or not the gallery has them, so treating photos alike is the consistent choice. The visible effect is that such a photo now has a tick and sits with the other selected entries.

The gallery pass also copies image.isSelected() into the map. That is probably always false for a freshly built album entry, but if it were true the grid would show a tick for a path in neither list. I start every gallery path as false, and only membership in a list turns it true. With that, a ticked entry always has a path to remove, and the guard that skips deselection when the count is zero has nothing left to guard.

On a tap, the selected branch removes the path from both lists, and the unselected branch adds it to the list that owns it. A single method then asks the lists whether the path is picked and sets both the flag and the icon from the answer. The counter is recomputed from the list sizes at the end of every click, including a refused one, so it cannot drift. With P as before, the screen opens at 1 with P ticked, one tap gives an empty list and 0, and another gives P and 1. With A in both lists it opens at 1 and a tap takes it to 0.

The present branches find the tapped cell by subtracting the first visible position from the clicked position. The click callback already receives that cell as its view argument, so I pass it straight to the method that sets the icon. The result is the same view without the arithmetic being repeated in two branches. I still avoid notifying the adapter, as today, since only one visible cell changes.

The limit keeps its meaning: a pick is allowed while selectedCount is below 9. If a caller sends more than nine distinct paths, I do not trim them; the counter shows the real number and further picks are refused until enough are deselected. The field's comment, which says the click handler keeps the count between 0 and 9, would then mislead, so it has to say instead that the count is derived from the lists.

QaNewAnswerActivity and WbNewBlogActivity both open this screen, and neither has to change, because the extra names, the list types and the class stay as they are. What a caller can notice is the return for repeated paths: each comes back once, and one present in both lists comes back only among the camera paths. selectedCount is not private, so I keep it as a field and simply give it one writer.

A test should launch with a photo path absent from the gallery and check that it starts selected, that the counter reads 1, and that two taps take the photo list to empty and back to one copy. It should also launch with one path in both lists and with one path twice in the photo list, checking for a single count and a single returned path. A last case should deselect a camera path, pick it again and find it back in the camera list, and confirm that a tap at nine changes neither list.

@@ -1,10 +1,11 @@
 /*
  * Multi-select grid of device images, capped at 9 selections. Paths already picked arrive in two
  * intent lists, photo and camera. These are merged with the MediaStore paths in a LinkedHashMap
- * from path to selected flag, and the grid data puts selected entries first. Each click toggles
- * one entry, updates whichever list owns the path and refreshes the counter. Confirm returns both
- * lists with result code 200; cancel and return only finish, through the base class's
- * initFinishBtn.
+ * from path to selected flag, and the grid data puts selected entries first. The two lists are
+ * the only record of what is picked: repeated paths are dropped at launch so that each pick sits
+ * in exactly one list, and the flags, the ticks and the counter are all worked out from the lists.
+ * Each click toggles one entry in whichever list owns the path. Confirm returns both lists with
+ * result code 200; cancel and return only finish, through the base class's initFinishBtn.
  */
 package com.galmetra.android.defaults.common.view;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,14 @@
 	 */
 	Map<String, Boolean> map = new LinkedHashMap<String, Boolean>();
 	/**
-	 * Total selected across both lists; kept between 0 and 9 by the click handler.
+	 * Total selected across both lists. Always worked out from the list sizes, and written only by
+	 * refreshSelectedCount.
 	 */
 	int selectedCount = 0;
+	/**
+	 * Shows selectedCount on the page.
+	 */
+	private TextView selectedPicCountTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
 	 */
 	private void initGridView() {
 
-		final TextView selectedPicCountTv = (TextView) findViewById(R.id.loadpic_selected_pic_count);
+		selectedPicCountTv = (TextView) findViewById(R.id.loadpic_selected_pic_count);
 		// 获取图片集
 		List<ImageAlbum> list = ImageAlbumUtil.getAlbumList(this);
 		Intent intent = getIntent();
@@ -125,37 +132,27 @@
 		// caller must supply both extras, even if empty.
 		photoImgPathList = intent.getStringArrayListExtra("photo_img_path_list");
 		cameraImgPathList = intent.getStringArrayListExtra("camera_img_path_list");
+		// Must come before counting and marking, which both rely on each pick being listed once.
+		dropRepeatedPicks();
 		// The counter starts at the number already picked; for example 3 photos and 2 camera
-		// images start it at 5.
-		selectedCount = photoImgPathList.size() + cameraImgPathList.size();
-		selectedPicCountTv.setText(selectedCount + "");
+		// images, all different, start it at 5.
+		refreshSelectedCount();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				ImageAlbum image = list.get(i);
 
-				// The initial flag comes from the ImageAlbum built by getAlbumList.
-				map.put(image.getImagePath(), image.isSelected());
+				// Gallery images start unselected; only a path in one of the two lists is
+				// marked selected below.
+				map.put(image.getImagePath(), false);
 			}
 		}
 
-		for (int j = 0; j < photoImgPathList.size(); j++) {
-
-			String imgPath = photoImgPathList.get(j);
-			// A picked path still in the gallery is marked selected; a picked path the query no
-			// longer returns is appended unselected.
-			if (map.containsKey(imgPath)) {
-				map.put(imgPath, true);
-			} else {
-
-				map.put(imgPath, false);
-			}
-		}
-
-		for (int m = 0; m < cameraImgPathList.size(); m++) {
-
-			String imgPath = cameraImgPathList.get(m);
-			// Camera paths are always marked selected and are appended if the gallery did not list
-			// them.
+		// Every picked path is marked selected, and is appended if the gallery did not list it, so
+		// that each counted pick can be seen and deselected.
+		for (String imgPath : photoImgPathList) {
+			map.put(imgPath, true);
+		}
+		for (String imgPath : cameraImgPathList) {
 			map.put(imgPath, true);
 		}
 		cameraImgPathListTag.clear();
@@ -187,54 +184,12 @@
 						ImageAlbum imageAlbum = data.get(position);
 						if (imageAlbum.isSelected()) {
 							// 已经选择过该图片
-							if (selectedCount > 0) {
-								selectedCount--;
-								imageAlbum.setSelected(false);
-								// A path may sit in either list, so it is removed from both;
-								// remove(Object) drops only the first match.
-								photoImgPathList.remove(imageAlbum
-										.getImagePath());
-								cameraImgPathList.remove(imageAlbum
-										.getImagePath());
-
-								// getChildAt counts only the visible children, so the adapter
-								// position is shifted; position 14 with first visible 12 gives
-								// child 2. The tick icon is changed on that view directly, without
-								// notifying the adapter.
-								int firstVisible = gridView.getFirstVisiblePosition();
-								View itemView = gridView.getChildAt(position
-										- firstVisible);
-
-								ImageView selectFlag = (ImageView) itemView
-										.findViewById(R.id.comm_album_item_select_logo);
-								selectFlag
-										.setImageResource(R.drawable.pic_isselected_not);
-
-							}
+							deselectImage(imageAlbum, view);
 
 						} else {
 							// With 9 already selected, a tenth tap only shows the limit message.
 							if (selectedCount < 9) {
-								imageAlbum.setSelected(true);
-								selectedCount++;
-								String path = imageAlbum.getImagePath();
-								// Paths that came in as camera images return to the camera list;
-								// all others go to the photo list.
-								if (cameraImgPathListTag.contains(path)) {
-
-									cameraImgPathList.add(path);
-								} else {
-
-									photoImgPathList.add(imageAlbum
-											.getImagePath());
-								}
-
-								int firstVisible = gridView.getFirstVisiblePosition();
-								View itemView = gridView.getChildAt(position - firstVisible);
-
-								ImageView selectFlag = (ImageView) itemView
-										.findViewById(R.id.comm_album_item_select_logo);
-								selectFlag.setImageResource(R.drawable.pic_isselected);
+								selectImage(imageAlbum, view);
 
 							} else {
 
@@ -244,10 +199,76 @@
 						}
 						// The counter text is refreshed after every click, including rejected
 						// ones.
-						selectedPicCountTv.setText(selectedCount + "");
+						refreshSelectedCount();
 					}
 				});
 
+	}
+
+	/**
+	 * Leaves every picked path in exactly one list, once. A path found in both lists stays in the
+	 * camera list, which is also where it would return after being deselected and picked again.
+	 */
+	private void dropRepeatedPicks() {
+		keepFirstOfEach(photoImgPathList);
+		keepFirstOfEach(cameraImgPathList);
+		photoImgPathList.removeAll(cameraImgPathList);
+	}
+
+	/**
+	 * Drops later copies of a path and keeps the order. The list object itself is kept, because it
+	 * may be the one held by the launching intent.
+	 */
+	private void keepFirstOfEach(ArrayList<String> pathList) {
+		LinkedHashSet<String> paths = new LinkedHashSet<String>(pathList);
+		if (paths.size() < pathList.size()) {
+			pathList.clear();
+			pathList.addAll(paths);
+		}
+	}
+
+	private void selectImage(ImageAlbum imageAlbum, View itemView) {
+		String path = imageAlbum.getImagePath();
+		// Paths that came in as camera images return to the camera list; all others go to the
+		// photo list.
+		if (cameraImgPathListTag.contains(path)) {
+			cameraImgPathList.add(path);
+		} else {
+			photoImgPathList.add(path);
+		}
+		refreshSelectFlag(imageAlbum, itemView);
+	}
+
+	private void deselectImage(ImageAlbum imageAlbum, View itemView) {
+		String path = imageAlbum.getImagePath();
+		// The path sits in one of the lists, once; removing it from the other does nothing.
+		photoImgPathList.remove(path);
+		cameraImgPathList.remove(path);
+		refreshSelectFlag(imageAlbum, itemView);
+	}
+
+	/**
+	 * Sets the entry's flag and its tick icon from the lists. The icon is changed on the clicked
+	 * view directly, without notifying the adapter.
+	 */
+	private void refreshSelectFlag(ImageAlbum imageAlbum, View itemView) {
+		String path = imageAlbum.getImagePath();
+		boolean picked = photoImgPathList.contains(path)
+				|| cameraImgPathList.contains(path);
+		imageAlbum.setSelected(picked);
+
+		ImageView selectFlag = (ImageView) itemView
+				.findViewById(R.id.comm_album_item_select_logo);
+		selectFlag.setImageResource(picked ? R.drawable.pic_isselected
+				: R.drawable.pic_isselected_not);
+	}
+
+	/**
+	 * Works the counter out from the lists and shows it.
+	 */
+	private void refreshSelectedCount() {
+		selectedCount = photoImgPathList.size() + cameraImgPathList.size();
+		selectedPicCountTv.setText(selectedCount + "");
 	}
 
 	@Override
